A search result for a post should show the logo whenever the post has no image to display. Today that only happens when the caller passes false for the flag. If the flag is true but both the post's main image URL and its embedded link's image URL are blank, the image view is asked to load a blank URL, so the result has no meaningful picture. Such posts should get the same logo on the theme's button colour. Posts with a usable URL, and posts whose flag is false, should look as they do now.

The search-result branch of `invoke` decides between two outcomes by looking at `flag` alone. When `flag` is true it picks a URL and passes it to `load`, and when `flag` is false it puts `white_mn_logo_1` into the image view and sets the background to the theme's button colour. The URL choice checks only `mainImageUrl` for blankness. If that is blank, `post.embeddedLink.imageUrl` is used whatever it contains.

The gap is in that second step, because the fallback URL is never checked. A post with a blank main URL and a blank link URL therefore ends in `load("")` or similar. What `load` does with a blank string is defined elsewhere, so I have to infer it, but it probably leaves the image view empty or with whatever picture it held before. Neither is a sensible result when the branch already has a logo meant for posts without an image.

The search component passes its own `hasImage` as `flag` and calls `invoke(null)` straight away. One option would be to make that value stricter, but then the rule for which URL counts would live in two places. This function already reads both URLs in order, so it is the right place to discover that neither is usable. I keep `flag` as the caller's expectation and treat the URLs as the final word, which means no caller has to change.

I want the URL choice to have one clear answer: a URL to load, or null when there is none. A private `findImageUrl` returns `mainImageUrl` if it is not blank, then the link's URL if that is not blank, and otherwise null. With `flag` false the branch uses null without calling it, so the post's URLs are still not read in that case. A single null check then selects between `load` and the logo. The alternative is a second blank check nested inside the `flag` case, but that would need the two logo calls twice, and the copies could drift apart. Moving them into `showLogo` keeps the branch short and leaves one definition of the logo.

Take a post with `flag` true, `mainImageUrl` equal to `""` and a link image URL of `"  "`. Under the present lines `isBlank` is true for the main URL, so `imageUrl` becomes `"  "` and is passed to `load`. Under the new lines `findImageUrl` returns null and the logo appears on the button colour. For a post with `mainImageUrl` equal to `"a.png"`, both the present and the new lines call `load("a.png")`, and the link is not consulted.

For the link's URL I use `isNullOrBlank` rather than `isBlank`. The present lines never call anything on that value, so they do not show whether it can be null, and `isNullOrBlank` is valid either way. A null there also means the logo. I do not trim a URL that has text in it, because it reaches `load` unchanged today and nothing in this need calls for altering it. A URL that is not blank but fails to download is a separate matter that belongs to `load`, so it stays out of scope.

The description at the top says the image is loaded whenever `flag` is true, which stops being accurate, so it has to mention the URL condition. The constructor that takes a `PostData` should also say that true is only an expectation, since a caller could otherwise assume that it guarantees a `load`.

A test should pin down four cases with `flag` true: a usable main URL, a blank main URL with a usable link URL, both blank, and a main URL made only of whitespace with a blank link URL. The first two must call `load` with the expected string, and the last two must show the logo and set the background without calling `load`. A fifth case with `flag` false and a usable main URL should still show the logo, so that the URL check never overrides the caller's refusal.

@@ -2,8 +2,8 @@
  * A function object that handles either a profile-edit failure or a post image in search results.
  * The constructor used decides which: the first sets kind 0 and the second sets kind 1. Kind 0
  * puts the model into an error state with a retry. Kind 1 loads the post's image into the
- * component's image view when flag is true; otherwise it shows a fixed logo on the theme's button
- * colour.
+ * component's image view when flag is true and the post has an image URL that is not blank;
+ * otherwise it shows a fixed logo on the theme's button colour.
  */
 package app.callbacks
 
@@ -31,6 +31,10 @@
     constructor(model: ProfileEditFragmentModel, flag: Boolean, scrollTarget: ProfileEditScrollTarget) :
         this(0, model, flag, scrollTarget)
 
+    /**
+     * flag says whether the post is expected to have an image. invoke still checks the post's URLs,
+     * so a post without a usable URL gets the logo even when flag is true.
+     */
     constructor(flag: Boolean, post: PostData, component: SearchResultSimplePostComponent) :
         this(1, post, flag, component)
 
@@ -51,20 +55,35 @@
                 val post = this.receiver as PostData
                 val component = this.target as SearchResultSimplePostComponent
 
-                if (flag) {
-                    val mainImageUrl = post.mainImageUrl
-                    // An empty or whitespace-only mainImageUrl falls back to the embedded link's
-                    // image URL.
-                    val imageUrl = if (mainImageUrl.isBlank()) post.embeddedLink.imageUrl else mainImageUrl
+                // imageUrl is null when no image is expected or the post has no usable URL.
+                val imageUrl = if (flag) findImageUrl(post) else null
+                if (imageUrl != null) {
                     component.binding.postImage.load(imageUrl)
                 } else {
-                    val postImage = component.binding.postImage
-                    postImage.setImageResource(R.drawable.white_mn_logo_1)
-                    postImage.setBackgroundColor(component.themeContext.buttonColor)
+                    showLogo(component)
                 }
                 return
             }
         }
     }
 
+    /**
+     * Returns mainImageUrl, or the embedded link's image URL when mainImageUrl is empty or
+     * whitespace-only. Returns null when neither of them is usable.
+     */
+    private fun findImageUrl(post: PostData): String? {
+        val mainImageUrl = post.mainImageUrl
+        if (!mainImageUrl.isBlank()) {
+            return mainImageUrl
+        }
+        val linkImageUrl = post.embeddedLink.imageUrl
+        return if (linkImageUrl.isNullOrBlank()) null else linkImageUrl
+    }
+
+    private fun showLogo(component: SearchResultSimplePostComponent) {
+        val postImage = component.binding.postImage
+        postImage.setImageResource(R.drawable.white_mn_logo_1)
+        postImage.setBackgroundColor(component.themeContext.buttonColor)
+    }
+
 }
